The class listing can end up blank or showing two states at once. A refresh started from the error view hides it, and if that refresh fails, nothing replaces it. Overlapping loads each draw their own answer, so an error or empty view can remain beside the list. A first load while offline can put the error view over the empty view or running progress.

The screen should settle on exactly one of list, empty or error view, decided by the latest load, with earlier answers ignored. Refreshes over a list or empty view, offline refreshes and message texts stay as they are.

I start from what the screen can hold: the list, the empty view, the error view, and progress while a first load runs. Today each branch hides and shows the pieces it happens to think of, and nothing records what is up at a given moment. That works for one load at a time from a clean screen. It breaks when a refresh begins from the error view, or when two loads overlap.

The refresh case is the plainest. Once the connection check passes, fetchClasses calls hideErrorView for every load, refresh or not. In failed, the error view comes back only when fromRefresh is false. So a refresh that starts on the error view takes it away and, on failure, puts nothing in its place. The comment on the class says a refresh keeps the list on screen, but here there is no list to keep.

Traced with values: a first load with fromRefresh false fails, so the list is hidden and the error view shown. The user then refreshes, fromRefresh is true, and that request fails with a null message. Under the present lines the view gets hideErrorView, hideProgress and showDefaultError, and the area is left blank. Under the new lines failed sees that the last outcome was ERROR, not CLASSES or EMPTY, so the error view is shown again before showDefaultError.

Overlap is the second cause. The callbacks only ask whether view is null; they never ask whether their request is still the one that matters. Take two first loads, where the first fails while the second is running. The error view appears and progress stops too early. Then the second returns three classes, and the success branch calls hideEmptyView, showClasses and showRecyclerView but never hideErrorView. The list and the error view are both up.

With the new lines the first load is request 1 and the second is request 2, so latestRequest is 2 when the failure of request 1 arrives. Its callback returns before touching anything, and progress stays up. When request 2 answers with three classes, progress goes, the rows are handed over, and showOutcome shows the list while hiding the other two views. The same comparison stops a slow older answer from overwriting a newer one, which matters because societyId, personId and apartmentId are arguments and may differ between calls.

I considered just adding the missing hide calls, for example hideErrorView in the success branch. That fixes one pair of views and leaves the next branch to forget another, and it does nothing for stale answers. Putting the three show-or-hide decisions into one method, showOutcome, makes two views at once impossible from this class. It also gives a single spot to record lastOutcome, which failed needs anyway. Progress stays outside it, because its life is tied to a request and not to a result.

I also considered accepting an older answer as long as no newer one has landed. It would rescue some results, but it lets an older failure end progress and flash the error view while the newer load is still running, and it can briefly show rows for the wrong apartment. Letting only the latest request speak is simpler to explain. The cost is real: if a refresh overtakes a first load and then fails, the good answer of that first load is dropped and the user sees the error view. I accept that, because a retry is the natural next step from there.

The offline branch needs its own thought, since it sends nothing. An offline refresh hides nothing today and only shows the no-internet text. I keep that, and I do not let it take a request number, so a request already running can still deliver its answer. An offline first load is different: it replaces the content with the error view, so it has to own the screen. It advances latestRequest, which silences any running request, and for that reason it must call hideProgress itself, as no callback will do so any more.

That branch has another gap today. It calls hideRecyclerView and showErrorView but not hideEmptyView. If the society has no classes and the empty view is up, a first load made offline puts the error view next to it. Going through showOutcome with ERROR hides the empty view as well. The no-internet text still goes straight to showErrorMessage, not through failed, because failed swaps an empty message for showDefaultError and I do not want to alter what the offline text does.

When a request does start, a first load still hides all three views and then shows progress, and a refresh still calls only hideErrorView. That means lastOutcome can read ERROR while the error view is temporarily hidden by a running refresh. I treat the field as the result last shown, not as a live picture of the screen, and its comment has to say so. For failed this is exactly the right meaning: NONE and ERROR both mean there is nothing worth keeping, while CLASSES and EMPTY mean there is.

A refresh that overtakes a first load is worth checking too. The first load has set the outcome to NONE and shown progress, and the refresh leaves progress alone. The first answer is ignored, the second calls hideProgress, and if it fails the outcome is still NONE, so the error view appears instead of a blank area. Without the outcome check in failed, ignoring stale answers would have made this case worse, which is why the two parts belong together.

Nothing changes for callers in how they use the class. ClassListingFragment builds the presenter from an API client and a connection checker, and the constructor keeps those two parameters. The view receives a few more hide calls than before, which are probably harmless on something already hidden, though that is worth confirming in the fragment. The counter is a plain int, which assumes the callbacks arrive on the same thread as the calls; they already drive the view directly, so that is probably so. The comments that name view as the only mutable state need to follow.

Tests should use a fake view that tracks which parts are visible, and a fake client that holds callbacks so answers can be released in any order. They should pin down a failed refresh after a failed first load, a failed refresh over a list and over the empty view, and two overlapping loads answered in both orders. An offline first load during a running request should end with only the error view and no progress, even after the old answer comes in. An offline refresh during a running request should still let that answer through.

@@ -1,10 +1,11 @@
 /*
  * Turns one class-listing request into calls on an attached ClassListingView. fetchClasses checks
  * for a view and a connection, sets up the screen, then hands ClassApiClient an anonymous callback
- * whose branches pick the final view state. The view field is the only mutable state: fetchClasses
- * does nothing until attachView has run, and each callback checks it again because detachView may
- * clear it while the request runs. Both callback branches share failed to choose between the error
- * view and a message.
+ * whose branches pick the final view state. The mutable state is the view, the latest request
+ * number and the last outcome shown. fetchClasses does nothing until attachView has run; each
+ * callback checks the view again because detachView may clear it while the request runs, and drops
+ * its answer when a later call has taken over the screen. Both callback branches share failed to
+ * choose between the error view and a message.
  */
 package presenter;
 
@@ -22,13 +23,24 @@
 
 /**
  * Loads the society's classes. The first load shows the shimmer and, when it fails, the error
- * view; a refresh keeps the list on screen and only reports a failure.
+ * view; a refresh keeps the list or the empty view on screen and only reports a failure. With
+ * neither to keep, a refresh whose request fails shows the error view too. When requests overlap,
+ * only the latest one decides what is shown.
  */
 public class ClassListPresenter implements ClassListPresenterContract {
 
     private final ClassApiClient apiClient;
     private final ConnectionChecker connectionChecker;
     private ClassListingView view;
+    /** Number of the latest call that took over the screen; answers to earlier ones are dropped. */
+    private int latestRequest;
+    /** The result last shown; it stays ERROR while a refresh has the error view hidden. */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /** What a load leaves on screen; NONE before any result and while a first load runs. */
+    private enum Outcome {
+        NONE, CLASSES, EMPTY, ERROR
+    }
 
     public ClassListPresenter(ClassApiClient apiClient, ConnectionChecker connectionChecker) {
         this.apiClient = apiClient;
@@ -50,30 +62,33 @@
         if (view == null) {
             return;
         }
-        // When offline, no request is sent and the no-internet text is shown; only a first load
-        // also swaps the list for the error view.
+        // When offline, no request is sent and the no-internet text is shown. Only a first load
+        // also swaps the content for the error view; it silences any running request, so it has to
+        // end that request's progress itself.
         if (!connectionChecker.isOnline()) {
             if (!fromRefresh) {
-                view.hideRecyclerView();
-                view.showErrorView();
+                latestRequest++;
+                view.hideProgress();
+                showOutcome(Outcome.ERROR);
             }
             view.showErrorMessage(connectionChecker.getNoInternetMessage());
             return;
         }
-        view.hideErrorView();
-        // Only a first load hides the list and shows progress, so a refresh keeps the current rows
-        // on screen while it runs.
-        if (!fromRefresh) {
-            view.hideEmptyView();
-            view.hideRecyclerView();
+        final int request = ++latestRequest;
+        // Only a first load clears the content and shows progress, so a refresh keeps the current
+        // rows or the empty view on screen while it runs.
+        if (fromRefresh) {
+            view.hideErrorView();
+        } else {
+            showOutcome(Outcome.NONE);
             view.showProgress();
         }
         apiClient.fetchClasses(societyId, personId, apartmentId, new ClassApiClient.ClassCallback<ClassListingResponse>() {
             @Override
             public void onSuccess(ClassListingResponse response) {
-                // The view may have been detached while the request was in flight; nothing is
-                // shown then.
-                if (view == null) {
+                // The view may have been detached, or a later call may have taken over the screen,
+                // while the request was in flight; nothing is shown then.
+                if (view == null || request != latestRequest) {
                     return;
                 }
                 view.hideProgress();
@@ -87,18 +102,16 @@
                 // A successful answer with a null or empty list shows the empty view, not an
                 // error, even on a refresh.
                 if (classes == null || classes.isEmpty()) {
-                    view.hideRecyclerView();
-                    view.showEmptyView();
+                    showOutcome(Outcome.EMPTY);
                     return;
                 }
-                view.hideEmptyView();
                 view.showClasses(classes);
-                view.showRecyclerView();
+                showOutcome(Outcome.CLASSES);
             }
 
             @Override
             public void onFailure() {
-                if (view == null) {
+                if (view == null || request != latestRequest) {
                     return;
                 }
                 view.hideProgress();
@@ -108,13 +121,37 @@
     }
 
     /**
-     * Called only from the callbacks after their view check, so view is non-null here; a null or
-     * empty message falls back to showDefaultError.
+     * Shows the view that belongs to the outcome and hides the others, so that no two of them are
+     * on screen together. Progress is left to the caller, and view must be non-null.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.CLASSES) {
+            view.showRecyclerView();
+        } else {
+            view.hideRecyclerView();
+        }
+        if (outcome == Outcome.EMPTY) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+        if (outcome == Outcome.ERROR) {
+            view.showErrorView();
+        } else {
+            view.hideErrorView();
+        }
+        lastOutcome = outcome;
+    }
+
+    /**
+     * Called only from the callbacks after their view check, so view is non-null here. Only a
+     * refresh over the list or the empty view leaves the screen as it is; a null or empty message
+     * falls back to showDefaultError.
      */
     private void failed(boolean fromRefresh, String message) {
-        if (!fromRefresh) {
-            view.hideRecyclerView();
-            view.showErrorView();
+        boolean hasContent = lastOutcome == Outcome.CLASSES || lastOutcome == Outcome.EMPTY;
+        if (!fromRefresh || !hasContent) {
+            showOutcome(Outcome.ERROR);
         }
         if (TextUtils.isEmpty(message)) {
             view.showDefaultError();
